An asset category carries four account ids: asset, depreciation, fee and reduction. When a new asset is generated from a category, those ids are copied over as they stand. A category whose accounts were never filled in, or hold only spaces, gives no sign of it, so the gap travels silently into the asset.

Let a category say which of its account ids are still blank, identified by column name so that a screen can point at the right field. It should only report: storing, loading and the existing accessors must behave as they do now.

The category record is a plain holder. Its header comment says that no value is computed or checked and that each field holds what its setter last received, or null. The four account ids, assetAccId, deprAccId, feeAccId and reduceAccId, are ordinary strings with a @Column of length 32, and nothing in those declarations marks a category whose accounts are incomplete.

That matters because of how the record is consumed. The asset generation screen takes a category and puts each of the four ids into a map keyed by column name, under ASSET_ACC_ID, DEPR_ACC_ID, REDUCE_ACC_ID and FEE_ACC_ID. A null id goes into that map just as a real one does. Whether something further down rejects it still has to be checked, but the category itself is the earliest place that can tell.

The need is therefore a question the category can answer: which of my accounts are blank? I want the answer as a list of column names, not a yes or no. A boolean would tell a screen that something is wrong and leave it to test the four getters to find out what. Column names are also what the consuming code already uses as keys, so a result can be matched against that map without translating from Java property names.

I considered enforcing this in the setters, or throwing when an id is blank. Both are wrong here. The setters are probably also used while a record is being loaded or typed in, when a half-filled category is normal, and the class promises that a field holds exactly what it was given. I also cannot say that every category needs all four accounts; a reduction account may well be optional for some users. So missingAccountColumns reports the facts and leaves the judgement to the caller.

The names reported should be the names mapped. If I wrote the four column names a second time inside the new method, somebody could rename one in the annotation and leave the other behind, and the report would then point at a column that does not exist. I therefore give each name a constant and use it both in the @Column annotation and in the method. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the mapping resolves to the same four names with the same length of 32.

Adding static fields to a mapped class deserves a moment's thought, since code that walks the declared fields by reflection would meet them. The class already has a static field without @Column, serialVersionUID, so any such walker already has to cope with one. The constants are private, because a caller receives the names in the result and needs no further surface. Serialization is unaffected too: static fields are not written, and the version id is fixed at 1L, so adding members does not change it.

The method name deliberately does not start with get. Bean introspection would turn a getter into a property, and a generic table or form built over the bean might then try to show a list that has no column behind it. As missingAccountColumns it stays an ordinary method that has to be called on purpose.

For what counts as blank, I take null, the empty string and a string that trims to nothing. Take a category with assetAccId "1601", deprAccId "1602", feeAccId null and reduceAccId "  ". Today getReduceAccId returns the two spaces and getFeeAccId returns null, and nothing more can be learned without testing each one. With the new method the same category returns a list of FEE_ACC_ID and REDUCE_ACC_ID, while the getters still return null and the two spaces. The method reads the ids and never trims what is stored.

A second input is a category built only from its key. Its constructor sets recKey and leaves the rest null, so the report holds all four names: ASSET_ACC_ID, DEPR_ACC_ID, FEE_ACC_ID, REDUCE_ACC_ID. At the other end, a category with four non-blank ids gives an empty list, never null, so a caller can test isEmpty or loop without a guard. The order is fixed by the order of the calls, which follows the field declarations, so a message built from the list reads the same each time.

Two limits are worth stating. String.trim strips characters up to the ordinary space, so an id made only of full-width spaces would still count as filled in; I accept that, since it is the usual meaning of blank in plain Java. And the report says nothing about whether a filled-in id belongs to an existing account. That needs a database lookup, which does not belong in a record like this, so the method comment says so to keep anyone from reading an empty list as proof that the accounts are valid.

The header comment has to move with this. Its claim that no value is computed or checked stops being strictly true once the class inspects its account ids. I keep the part callers rely on, that the fields hold exactly what the setters received, and add that the one question the record answers about itself is which accounts are blank. The list is built afresh on each call, so a caller may sort or filter it without touching the category, and a later setter call is reflected the next time it is asked for.

A test should pin down the four-name result for a bare category with its order, the empty list when all ids are filled, and one case each for null, empty and whitespace-only ids. It should also check that a whitespace id comes back from its getter unchanged after the report, and that the @Column names on the four fields still read as they do today. That last check guards the mapping, which is the only existing behaviour these lines could disturb by a slip in a constant.

@@ -1,13 +1,16 @@
 /*
  * Holds one category record as a serializable JavaBean of @Column-annotated fields with plain
  * getters and setters. Besides identifiers and a name, it keeps several account ids as strings of
- * up to 32 characters and a remainRate. No value is computed or checked; each field holds exactly
- * what its setter last received, or null.
+ * up to 32 characters and a remainRate. Setters check and convert nothing; each field holds exactly
+ * what its setter last received, or null. The one thing the record tells about itself is which of
+ * its account ids are blank, see missingAccountColumns.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -18,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column names of the account ids. The mapping and missingAccountColumns share them, so that a
+     * reported name is always the name of a mapped column.
+     */
+    private static final String ASSET_ACC_ID_COLUMN = "ASSET_ACC_ID";
+    private static final String DEPR_ACC_ID_COLUMN = "DEPR_ACC_ID";
+    private static final String FEE_ACC_ID_COLUMN = "FEE_ACC_ID";
+    private static final String REDUCE_ACC_ID_COLUMN = "REDUCE_ACC_ID";
+
     /**
      * recKey is a BigDecimal, so compare keys with compareTo rather than equals, because equals
      * also compares scale.
@@ -31,13 +43,13 @@
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
 
-    @Column(name = "ASSET_ACC_ID", length = 32)
+    @Column(name = ASSET_ACC_ID_COLUMN, length = 32)
     private String assetAccId;
 
     @Column(name = "CAT_ID", length = 16)
     private String catId;
 
-    @Column(name = "DEPR_ACC_ID", length = 32)
+    @Column(name = DEPR_ACC_ID_COLUMN, length = 32)
     private String deprAccId;
 
     /**
@@ -47,13 +59,13 @@
     @Column(name = "DEPR_TYPE", length = 256)
     private String deprType;
 
-    @Column(name = "FEE_ACC_ID", length = 32)
+    @Column(name = FEE_ACC_ID_COLUMN, length = 32)
     private String feeAccId;
 
     @Column(name = "NAME", length = 512)
     private String name;
 
-    @Column(name = "REDUCE_ACC_ID", length = 32)
+    @Column(name = REDUCE_ACC_ID_COLUMN, length = 32)
     private String reduceAccId;
 
     /**
@@ -159,6 +171,33 @@
         this.reduceAccId = reduceAccId;
     }
 
+    /**
+     * Reports which account ids of this category are blank, as column names in the order the fields
+     * are declared. An id is blank when it is null, empty or only whitespace.
+     *
+     * This only reports. Whether a category may do without one of the accounts is for the caller to
+     * decide, and an id that is not listed here need not belong to an existing account.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a bean
+     * property.
+     *
+     * @return a new list on each call, empty when all account ids are filled in, never null
+     */
+    public List<String> missingAccountColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ASSET_ACC_ID_COLUMN, assetAccId);
+        addIfBlank(missing, DEPR_ACC_ID_COLUMN, deprAccId);
+        addIfBlank(missing, FEE_ACC_ID_COLUMN, feeAccId);
+        addIfBlank(missing, REDUCE_ACC_ID_COLUMN, reduceAccId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> columns, String column, String accId) {
+        if (accId == null || accId.trim().isEmpty()) {
+            columns.add(column);
+        }
+    }
+
     public BigDecimal getRemainRate() {
         return remainRate;
     }
